When the payment account screen is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background, whatever the merchant has typed but not saved is lost: the stored account number and name are loaded again and written over it. Unsaved text should survive the rebuild, field by field, including a field the merchant has deliberately emptied. Fields that were not touched should still show the latest stored values, and the view-only entry should behave as it does now. Otherwise a merchant may save the old payment details without noticing.

The fault lies in how two things meet when the activity is recreated. onCreate always calls requestPaymentInfo, whatever savedInstanceState holds, and the answer arrives in showPaymentInfo. There, any non-blank value from the server goes straight into its field with setText. Nothing asks whether the field holds something newer that the merchant has typed. On a first opening that is right, because there is nothing to lose. On a rebuild it is wrong.

The platform usually restores the text of an EditText that has an id, and it does so after onCreate returns. That does not help here. The response is probably asynchronous, so it lands after the platform has put the typed text back and replaces it. The merchant sees the old account number in a form that looks perfectly normal, which is worse than an empty one, since saving it looks like a success.

Take a stored account of "shop-01" and a stored name of "Tea House". The merchant changes the account to "shop-02", leaves for another app to check something, and the system reclaims the activity. On return the platform restores "shop-02", then showPaymentInfo receives "shop-01", finds it non-blank and calls setText with it. The field now reads "shop-01" and the typed value is gone.

The simplest idea is to skip the request when savedInstanceState is not null. I reject it, because showPaymentInfo is also what makes the save text and mContentLayout visible and sets dataLoaded. Without the callback those steps would have to be repeated somewhere else, and a rebuild that happens before the first answer would have no data at all. Another idea is to fill only the fields that are empty. That would keep stale text in a field nobody touched, and it would put the old number back into a field the merchant has cleared on purpose.

So I need to know which fields really differ from what was loaded. I keep the loaded text of each field in storedAccount and storedName, and on onSaveInstanceState I compare the current text with it. A field that matches is written as null, and a field that differs is written as a draft. After the rebuild the drafts are read before the request goes out, so they are ready however quickly the presenter answers.

In fillField the stored value goes in first and the draft second, so the draft wins. With the example above, the account is saved as the draft "shop-02", while the name equals storedName and is saved as null. When the answer comes, the account field is set to "shop-01", that text is remembered as the loaded one, and then "shop-02" goes on top. The name has no draft and simply takes whatever the server now returns, which is the present behaviour for it.

The empty string needs care. If the merchant clears the account, the current text is "" and storedAccount is "shop-01", so the draft is "" and not null. On the rebuild, the null check in fillField lets that empty draft through and the field stays empty. Treating a blank draft as no draft would be an easy slip, and it would bring "shop-01" back under the merchant's hands, so I want the comment on the fields to say that an empty string counts.

The remembered text is read back from the field after setText and not taken from the raw response. The comparison uses trimmed text, so the remembered side has to be trimmed as well, or a stored value with a trailing space would look changed when nobody touched it. Reading it back also covers any input filter the layout may put on the field. When the server has no value, the remembered text is "", so anything the merchant enters counts as unsaved.

A null paymentInfo takes the early return today. A merchant with no stored record is probably the one who types the most, so that branch has to apply drafts too. Passing null for both values does this: fillField skips the stored step, the remembered text becomes "", and a draft such as "shop-03" is placed. With no draft, nothing is set and the fields keep what they hold, as they do now.

Two rebuilds in quick succession are the other trap. requestPaymentInfo sets dataLoaded to false, and until the answer comes storedAccount and storedName are still blank in the new instance, so a comparison would mean nothing. In that window onSaveInstanceState passes on the drafts it was given. Once showPaymentInfo has used them they are set back to null, so they are applied once only and a later save of the state works from the fields again.

For channel 2 the fields are meant for viewing, so I write no drafts there. That entry keeps loading and showing the server values exactly as today. A fresh opening with no saved state also behaves as before, because both drafts are null, and the check that already opens this activity and expects content_layout has no reason to notice anything. What does change, apart from the kept text, is that the cursor sits at the end of a field whose draft has been put back, which is where someone would go on typing.

A test should recreate the activity on a channel other than 2 with a changed account and an untouched name, deliver a response with new values for both, and expect the typed account beside the new name. It should also pin a cleared field staying empty, a null response keeping typed text, a second recreation before the response arrives, and channel 2 still showing the server values. It is best if the response is delivered after the view state has been restored, since that order is the one that loses the text today.

@@ -5,7 +5,8 @@
  * reveals the form; for channel 2 it also makes the fields read-only and hides save. Save runs
  * validateInput and passes the trimmed values to the presenter, whose onPaymentSaved callback
  * returns RESULT_OK to the caller. dataLoaded and enterChannel together decide whether back asks
- * for confirmation.
+ * for confirmation. Text that was typed but not saved is kept in the instance state, and after the
+ * activity is rebuilt it takes precedence over the info the presenter loads again.
  */
 package com.garvavan.merchant.module.certified.ui;
 
@@ -58,6 +59,21 @@
      */
     private boolean dataLoaded = false;
 
+    private static final String STATE_ACCOUNT_DRAFT = "state_account_draft";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    /**
+     * Trimmed text each field got from the last load, empty when the server had no value. A field
+     * that differs from it holds unsaved text.
+     */
+    private String storedAccount = "";
+    private String storedName = "";
+    /**
+     * Unsaved text carried over from the previous instance, null when there is none. An empty
+     * string counts as a draft: the merchant cleared that field.
+     */
+    private String accountDraft;
+    private String nameDraft;
+
     private String getPaymentAccount() {
         return mPaymentAccountTxt.getEditableText().toString().trim();
     }
@@ -93,6 +109,40 @@
         editText.setInputType(InputType.TYPE_NULL);
         editText.setLongClickable(false);
         editText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        accountDraft = savedInstanceState.getString(STATE_ACCOUNT_DRAFT);
+        nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+    }
+
+    /**
+     * Puts the stored value into the field and then the draft over it, so unsaved text wins. With
+     * a blank stored value and no draft the field keeps whatever it already holds. Returns the
+     * trimmed text that came from the stored value, or an empty string when that was blank.
+     */
+    private String fillField(EditText editText, String storedValue, String draft) {
+        String loadedText = "";
+        if (!StringUtil.isNull(storedValue)) {
+            editText.setText(storedValue);
+            loadedText = editText.getText().toString().trim();
+        }
+        if (null != draft) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        return loadedText;
+    }
+
+    private void fillFields(String account, String name) {
+        storedName = fillField(mPaymentNameTxt, name, nameDraft);
+        storedAccount = fillField(mPaymentAccountTxt, account, accountDraft);
+        // The drafts are in the fields now and must not be applied a second time.
+        nameDraft = null;
+        accountDraft = null;
     }
 
     private void requestPaymentInfo() {
@@ -152,6 +202,8 @@
         mPaymentSaveTxt.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.VISIBLE);
         if (null == paymentInfo) {
+            // Nothing is stored yet, but there may still be drafts to put back.
+            fillFields(null, null);
             return;
         }
 
@@ -161,12 +213,7 @@
             setEditReadOnly(mPaymentAccountTxt);
         }
 
-        // Blank server values leave whatever the field already holds.
-        if (!StringUtil.isNull(paymentInfo.getAlipayPayName()))
-            mPaymentNameTxt.setText(paymentInfo.getAlipayPayName());
-
-        if (!StringUtil.isNull(paymentInfo.getAlipayPayNo()))
-            mPaymentAccountTxt.setText(paymentInfo.getAlipayPayNo());
+        fillFields(paymentInfo.getAlipayPayNo(), paymentInfo.getAlipayPayName());
     }
 
     @Override
@@ -205,7 +252,28 @@
         // Binding must come before initView, which writes to the bound tip text.
         ButterKnife.bind(this);
         this.initView();
+        // Drafts must be in place before the presenter can answer.
+        this.restoreDrafts(savedInstanceState);
         this.requestPaymentInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Channel 2 is for viewing only, so it has no drafts.
+        if (enterChannel == 2) {
+            return;
+        }
+
+        // Until data arrives there is nothing to compare with, so earlier drafts are passed on.
+        String account = accountDraft;
+        String name = nameDraft;
+        if (dataLoaded) {
+            account = getPaymentAccount().equals(storedAccount) ? null : getPaymentAccount();
+            name = getPaymentName().equals(storedName) ? null : getPaymentName();
+        }
+        outState.putString(STATE_ACCOUNT_DRAFT, account);
+        outState.putString(STATE_NAME_DRAFT, name);
     }
 
     @Override
